The error list can show elements by plain name or by full path, but the user cannot choose between them, so elements with the same name in different packages look alike. Let the user switch while the panel is open, with heading, names and column widths all following.

The choice between plain and full names hangs on showFullName, which starts as false. The options row offers only the button and the text field, so nothing there lets a user change it. The comment on the flag says that the header and the width measurement run only at construction, so setting the flag later would leave the heading and widths stale even if the cells picked up the new value. For an element Pump with the path Plant::Pump, the table shows Pump and offers no way to get the longer form.

I put a check box between the button and the text field, because the field's "span, grow" constraint takes the rest of the row. The box starts from the current value of showFullName, so both panels that build this list with only their errors still open with plain names. On a click, the handler stores the new state, announces changed data, then sets the headings and widths again. Announcing a data change rather than a structure change keeps the existing columns and their order. The header gets an explicit repaint, since a new header value does not by itself redraw it.

The helpers need care once they run on a live table. Both resizeColumn and changeColumnName pass their index to the column model, which counts in view order, and JTable lets users drag columns by default. If the two columns are swapped, index 0 is the error column, and a switch would rename and size the wrong one. With convertColumnIndexToView, model column 0 resolves to view position 1 in that case, and to 0 when nothing has moved, so the result at construction is unchanged.

Two side effects are visible: a switch clears the row selection, and it replaces widths the user has dragged. I accept both, because full paths would often be cut off in a column measured for short names. The two comments that tie widths and headings to construction also have to change. A test should click the box and expect Plant::Pump in the name cell, click again and expect Pump, then repeat with the columns swapped and check that the error heading stays put.

@@ -3,7 +3,8 @@
  * filter box and click-to-highlight. The inner table model reads rows straight from the shared
  * list, so model row r is list index r. The row sorter reorders and filters only the view, so
  * selection events convert back to model indices before looking up an Error. Column widths are set
- * once at construction from the widest text in the list, measured with the table font.
+ * at construction, and again when the user switches the name style, from the widest text in the
+ * list, measured with the table font.
  */
 package com.ibm.rhapsody.setoolkit;
 
@@ -45,7 +46,7 @@
 	private JTable table;
 	/**
 	 * Chooses full path names or plain names for the first column. It is read by the header, the
-	 * width measurement and the cell values, and the first two run only at construction.
+	 * width measurement and the cell values, so all three must be refreshed when it changes.
 	 */
 	boolean showFullName = false;
 	TableRowSorter<TableModel> sorter;
@@ -99,7 +100,7 @@
 	 * max true would cap the column width; both callers pass false, so widths are only preferred.
 	 */
 	private void resizeColumn(int icol, int iwid, boolean max) {
-		TableColumn col = table.getColumnModel().getColumn(icol);
+		TableColumn col = table.getColumnModel().getColumn(table.convertColumnIndexToView(icol));
 		if (max)
 			col.setMaxWidth(iwid);
 		else
@@ -107,7 +108,7 @@
 	}
 
 	private void changeColumnName(int col_index, String col_name) {
-		table.getColumnModel().getColumn(col_index).setHeaderValue(col_name);
+		table.getColumnModel().getColumn(table.convertColumnIndexToView(col_index)).setHeaderValue(col_name);
 	}
 
 	/**
@@ -186,7 +187,20 @@
 			}
 		});
 
+		chkShowFullname = new JCheckBox("Show full names", showFullName);
+		chkShowFullname.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showFullName = chkShowFullname.isSelected();
+				((AbstractTableModel) tm).fireTableDataChanged();
+				changeColumnNames();
+				resizeColumns();
+				table.getTableHeader().repaint();
+			}
+		});
+
 		optionsPanel.add(b);
+		optionsPanel.add(chkShowFullname);
 		optionsPanel.add(txt, "span, grow");
 
 	}
